A CallbackTask can only be trusted with one event at a time. If a second event is scheduled before the first has been delivered, the first is lost and the handler receives the second one twice. Code that reports a series of events to one handler therefore has to create a new task for each event. Please make it possible to ask, when creating a task, that every scheduled event reaches the handler once, with its own type and payload, in the order scheduled. Tasks created as they are today must behave exactly as before.

The task object holds one event in two mutable fields, callbackType and payload. schedule overwrites both and posts the task itself to the main dispatcher, and run reads the fields only when it finally executes. Posting is per call but storage is per object, so two schedule calls made close together lead to two runs over one set of values. The comment on schedule admits this: both posted runs deliver the latest type and payload.

Take a reused task where schedule(0, Unit) is followed by schedule(3, "Ad not ready") before the main thread gets to either. Today the fields end up as 3 and "Ad not ready", so both runs dispatch type 3 with that text, and type 0 never arrives. The handler misses one event and sees another twice, which is worse than a plain drop. With the new option on, the first run dispatches 0 with Unit and the second dispatches 3 with "Ad not ready".

I make this a constructor option, deliverEach, defaulting to false. The callers I know of in MediationManager build a fresh CallbackTask with a single argument and call schedule on it once, so they still compile and still take the field-reading path. Making it the only behaviour is tempting, but the latest-wins rule is documented, and callbackType and payload are open to the rest of the module, so other code may probably set them and rely on run picking them up. An opt-in leaves that alone. It belongs on the constructor rather than on schedule because mixing both modes in one task would leave run guessing which kind of post it is serving.

For storage I want a first-in, first-out queue of small type and payload pairs. The alternative closest to the present code is to post a separate Runnable per event that captures its values. That would also work, but then the task would no longer be the thing that is posted, and run would mean something different in each mode. With a queue, schedule still posts this and run is still where delivery happens.

Threading decides the kind of queue. The point of posting to the main dispatcher is probably that schedule gets called from other threads, so one thread may be adding while the main thread is taking. ConcurrentLinkedQueue from the standard library covers that without a lock. The order inside schedule matters too: the event has to be queued before the post, otherwise a quick run could find nothing and the event would wait for a later run that may never come. Since each post follows its own add, every posted run has an event to take, even if two threads schedule at the same moment.

Each run takes exactly one event instead of draining the queue. Draining would deliver later events ahead of other work posted between them, and would leave the remaining runs empty. One per run keeps each event in the slot its own post earned. It also behaves well when a handler method schedules another event on the same task: that event joins the end of the queue and waits for its own post.

Some edges remain. With no callback, nothing is queued or posted, so the queue cannot grow for a task that will never deliver. If someone invokes run directly on a task with the option on and nothing is pending, it returns quietly, because repeating the fields would bring the duplicate back. The two fields are still updated in both modes, so anything reading them sees the latest event as before. The comment on schedule has to describe both modes, since its present wording would be false for the new one.

Tests should pin down the two-event example in both modes: by default two deliveries of the latest event, with the option one delivery of each in order. I would also cover an extra run with nothing pending, a null callback, and a handler that schedules again from inside a delivery.

@@ -10,28 +10,54 @@
 import ads.AdImpression
 import ads.AdStatusHandler
 import ads.ImpressionTracker
+import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * By default a task carries one event at a time, and a run delivers whatever was scheduled last.
+ * With [deliverEach] set, one task can be reused for a series of events: every scheduled event is
+ * kept until a posted run takes it, so each one reaches the handler once, with its own type and
+ * payload, in the order scheduled.
+ */
 internal class CallbackTask(
-    private val callback: AdStatusHandler?
+    private val callback: AdStatusHandler?,
+    private val deliverEach: Boolean = false
 ) : Runnable {
+
+    private class Event(val type: Int, val payload: Any)
+
+    // Scheduled events not yet delivered, oldest first; stays empty unless deliverEach is set.
+    // Concurrent because schedule may add from another thread while run takes on the main one.
+    private val pending = ConcurrentLinkedQueue<Event>()
 
     var callbackType = -1
     var payload: Any = Unit
 
     /**
-     * run reads the fields only when it executes, so a second schedule before then makes both
-     * posted runs deliver the latest type and payload; with no callback nothing is posted.
+     * By default run reads the fields only when it executes, so a second schedule before then
+     * makes both posted runs deliver the latest type and payload. With deliverEach the event is
+     * queued before the task is posted, so every posted run finds an event to deliver, and the
+     * fields merely show the latest one. With no callback nothing is queued or posted.
      */
     fun schedule(type: Int, payload: Any) {
         callbackType = type
         this.payload = payload
         if (callback != null) {
+            if (deliverEach) {
+                pending.add(Event(type, payload))
+            }
             Dispatcher.main.post(this)
         }
     }
 
     override fun run() {
-        callback?.let { dispatchCallback(it, callbackType, payload) }
+        val handler = callback ?: return
+        if (deliverEach) {
+            // One event per run, so other work posted between two events keeps its place.
+            val event = pending.poll() ?: return
+            dispatchCallback(handler, event.type, event.payload)
+        } else {
+            dispatchCallback(handler, callbackType, payload)
+        }
     }
 
     companion object {
